LIN checksums are always verified with the pid byte included, so valid frames from LIN 1.x nodes, whose checksum covers only the data bytes, fail the check. Let the code that creates the converter choose the data-only checksum; existing callers must keep today's results.

LIN has two checksum definitions. The enhanced one from LIN 2.x covers the protected identifier and the data, while the classic one from LIN 1.x covers the data alone. checksumMatches starts its sum at pid and 0xff unconditionally, so it only knows the enhanced form. On a bus with LIN 1.x nodes, a correct frame is normally judged wrong, and nothing in the constructor lets a caller say otherwise.

The comment's own example shows the difference. With pid 0x80 and data ["90"], the sum is 0x110, which folds to 0x11, so the expected checksum is 0xEE. A classic node sends 0x6F for the same data, because 0xFF minus 0x90 is 0x6F, and the present code rejects that value. With the classic model selected, the sum starts at 0, the expected value becomes 0x6F and the frame passes. A frame carrying 0xEE then fails, as it should.

I make the model an explicit choice for the whole converter instead of accepting a frame when either sum matches. Accepting both would let some corrupted frames through and would hide a wrongly configured node. An enum reads better at the call site than a bare Boolean, and the when over it stops compiling if a model is added without a starting value. The two definitions differ only in the starting value, so the carry folding can stay common to both. ScopePackageListener builds the converter from pkgs and scope only, so the new parameter comes last and defaults to the enhanced model, which keeps that call and its results as they are.

One limit remains: LIN 2.x diagnostic frames, with identifiers 0x3C and 0x3D, use the classic checksum even on an enhanced bus. Handling them per frame would change the default results, so I leave that out. A test should pin 0xEE and 0x6F for the example under both models, and also the empty data case, where the classic model expects 0xFF and the enhanced one expects 0xFF minus pid.

@@ -30,7 +30,17 @@
 import java.util.Locale
 import kotlin.experimental.xor
 
-class BusFrameConverter(private val busPackages: DualSource, private val scope: ScopeDevice) {
+class BusFrameConverter(
+    private val busPackages: DualSource,
+    private val scope: ScopeDevice,
+    private val linChecksumModel: LinChecksumModel = LinChecksumModel.Enhanced
+) {
+    /**
+     * The bytes a LIN checksum covers: Enhanced (LIN 2.x) takes the pid byte and the data, Classic
+     * (LIN 1.x) the data only.
+     */
+    enum class LinChecksumModel { Enhanced, Classic }
+
     /**
      * The screen's width in pixels (the timebase's ten divisions), read once per converter, while
      * the scale getters below re-read scope.timebase on every access.
@@ -310,11 +320,14 @@
         data: List<String>,
         checksum: Int,
     ): Boolean {
-        // Sums the pid byte and each data byte, folding any carry past 0xFF back in by subtracting
-        // 255, then takes 0xFF minus the sum. E.g. pid 0x80 with ["90"] gives 0x110, which folds
-        // to 0x11, so the expected checksum is 0xEE. With no data the expected value is 0xFF minus
-        // pid.
-        var checksum2 = pid and 0xff
+        // Sums the pid byte (Enhanced model only) and each data byte, folding any carry past 0xFF
+        // back in by subtracting 255, then takes 0xFF minus the sum. E.g. pid 0x80 with ["90"]
+        // gives 0x110, which folds to 0x11, so Enhanced expects 0xEE, while Classic expects 0x6F.
+        // With no data Enhanced expects 0xFF minus pid and Classic expects 0xFF.
+        var checksum2 = when (linChecksumModel) {
+            LinChecksumModel.Enhanced -> pid and 0xff
+            LinChecksumModel.Classic -> 0
+        }
         val dataList = data
 
         // 遍历并累加每个十六进制数据
